The splash screen's permission flow is harder to follow than it needs to be. The permission callback nests three levels of conditions and loops over the grant results without using the result, and both of its branches end by re-checking permissions. The list of missing permissions also grows on every retry, because a permission that is still missing is appended again each pass. The flow should read as one clear decision: send the user to app settings or check again. Each request should name every missing permission exactly once, and the launch outcomes should stay the same.

Today `initPermission` walks the permission array. It adds each ungranted permission to the shared `permissionList` and removes each granted one. The list lives for the whole activity and is never cleared, so it carries state from one pass to the next. `remove` drops only one matching element. `add` appends without checking whether the element is already there. A permission that stays ungranted across two passes therefore appears twice in the list, and three times after a third pass. The comment says the remove branch "keeps the list to those still missing on repeated passes". That covers a granted permission listed once, but the list still accumulates duplicates of the missing ones, and a permission granted after being duplicated keeps its remaining copies, since each pass removes only one.

Here is a concrete case. On the first pass only CAMERA is ungranted, so the list is [CAMERA] and one request goes out. The user denies it while the rationale is still allowed, so the callback calls `initPermission` again. The loop adds CAMERA a second time, and the list becomes [CAMERA, CAMERA]. `startRequestPermission` then passes two copies of the same permission to `ActivityCompat.requestPermissions`. If I rebuild the list from scratch on every pass, with a `clear()` followed by adding only ungranted entries, the second pass yields [CAMERA]. The remove branch and its comment are no longer needed. The empty-list check after the loop keeps its meaning: empty still means everything in the array is granted.

I prefer clearing over guarding `add` with `contains`. `initPermission` exists to answer what is missing right now, and a rebuilt list answers that directly. A `contains` guard would keep the add/remove bookkeeping and still depend on earlier passes having run against the same array. The loop can also be an enhanced for loop, since the index is used only to read the element. The callback already uses that form with `for (int result : grantResults)`.

In `onRequestPermissionsResult`, the request code and SDK checks wrap everything. Inside them, the first branch tests `grantResults.length > 0` together with a denied first result. The else branch tests the length again, then loops over `grantResults` and breaks on the first denial. Nothing follows the break except the same `initPermission(permission)` call that runs when the loop finishes normally, so the loop has no effect. Across all paths there are only three outcomes. An empty result array does nothing. A denied first result whose rationale is false shows the settings dialog. Every other non-empty result calls `initPermission`.

I can state that directly. I return early when the request code does not match, when the SDK is below M, or when `grantResults` is empty. After that, one condition selects the settings dialog: the first result is denied and `shouldShowRequestPermissionRationale(permissions[0])` is false. Because of `&&`, the rationale call still runs only when the first result is denied, just as before. Everything else falls through to `initPermission(permission)`. I keep the existing comments about the first result deciding and about the false rationale meaning the prompt will not reappear. I move them onto the merged condition and reword the last comment to cover both fall-through cases.

Here are the outcomes for a few inputs. An empty array from a cancelled request previously reached the inner `length > 0` check and did nothing; now it returns early and still does nothing. Results [GRANTED, DENIED] previously entered the else branch, broke out of the loop at index 1, and called `initPermission`, which found the missing permission and requested it again. Now the first condition fails and the same call runs. Results [DENIED] with no rationale still open the settings dialog, and results [DENIED] with a rationale still re-check.

The only difference a caller could notice is the duplicate removal. The permission request now carries each missing permission once instead of repeating it after retries. When the dialog appears stays the same, and `decideNextPage` still runs once everything is granted, but a permission granted after being duplicated is no longer requested again from a leftover copy. The class comment says `permissionList` is shared between `initPermission` and the callback and holds the ungranted permissions. That is now exactly true, so it needs no change. `startRequestPermission` keeps its own empty check, since it is public and may be called elsewhere.

A test should pin down three things. First, two consecutive `initPermission` passes with the same permission still denied leave a single entry in `permissionList`. Second, an empty `grantResults` neither re-requests permissions nor shows the dialog. Third, results denied at index 0 with a false rationale show the settings dialog, while any other non-empty results trigger another check.

@@ -136,13 +136,12 @@
     public void initPermission(String[] permission) {
         // Below API 23 permissions are granted at install time, so no runtime request is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < permission.length; i++) {
-                if (ContextCompat.checkSelfPermission(getActivity(), permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission[i]);
-                } else {
-                    // Removing a granted permission keeps the list to those still missing on
-                    // repeated passes.
-                    permissionList.remove(permission[i]);
+            // The list is rebuilt on every pass so it holds each permission still missing exactly
+            // once, whatever earlier passes found.
+            permissionList.clear();
+            for (String perm : permission) {
+                if (ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(perm);
                 }
             }
             // An empty list means every permission in the array is granted.
@@ -168,33 +167,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == permissionsRequestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only the first result decides the denied branch.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // A false rationale after a denial means the system will not show the prompt
-                    // again, so the only route left is the settings dialog; otherwise the
-                    // permissions are requested again.
-                    if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                        showDialogTipUserGoToAppSettting();
-                    } else {
-                        //再次请求权限
-                        initPermission(permission);
-                    }
-                } else {
-                    if (grantResults.length > 0) {
-                        for (int result : grantResults) {
-                            if (result != PackageManager.PERMISSION_GRANTED)
-                                break;
-                        }
-                        // initPermission checks every permission again, so any still denied in the
-                        // later results is requested once more.
-                        initPermission(permission);
-                    }
-                }
-            }
-
-        }
+        if (requestCode != permissionsRequestCode || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || grantResults.length == 0) {
+            return;
+        }
+        // Only the first result decides the denied branch. A false rationale after a denial means
+        // the system will not show the prompt again, so the only route left is the settings dialog.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            showDialogTipUserGoToAppSettting();
+            return;
+        }
+        //再次请求权限
+        // initPermission checks every permission again, so any still denied is requested once
+        // more and a pass with everything granted moves on to the next page.
+        initPermission(permission);
     }
 
     /**
